The helper screen stays open until a caller sends a finish intent or broadcast. If that never happens, for example when an ad flow breaks, the screen is stranded. Callers should be able to request, at launch, that the helper close itself after a set delay.

Today the activity closes in only two ways. One is the "is_finish" boolean extra, checked in onCreate and again in onNewIntent. The other is the finish broadcast handled by FinishReceiver. Both depend on the launching code remembering to send something later. Callers such as the open-ads helper and the launcher probably start this activity before showing an ad and close it afterwards. Any path that skips the close leaves a blank, title-less screen in front of the user with nothing to dismiss it.

I want an opt-in safety net: a long extra, "auto_finish_delay_ms", read in onCreate. When it is positive, a Runnable is posted on a main-looper Handler and calls finish() after that many milliseconds. I read it from the launching intent only and not in onNewIntent. A later intent is meant to finish or reuse the screen, not to re-arm a timer, so keeping it in onCreate makes the behaviour easy to predict. I use a Handler instead of posting on the decor view, because removeCallbacks on a field Handler is simple to pair with onDestroy.

For edge cases, an absent extra gives 0L, so nothing is scheduled and existing callers behave exactly as today. Zero or negative values are also ignored. If handleFinishExtra has already called finish(), isFinishing() is true and no timer is posted. onDestroy removes the pending callback, so a normal early close never triggers a second finish or a late log line. The anonymous Runnable refers to the activity, but that lasts only until onDestroy clears it. The new code needs imports for Handler and Looper. A test should confirm three things: a launch with 3000 finishes after about 3000 ms; a launch without the extra stays open; and an activity finished by broadcast before the delay has no callback left on the handler.

As an example, if a caller launches with "auto_finish_delay_ms" set to 5000 and never sends the broadcast, the activity currently stays up forever. With the new lines it logs "auto finish fullscreen ad helper activity." and finishes after 5000 ms. A launch with "is_finish" true finishes at once in both versions, and no timer is armed.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.adsdk.admob.AdLogger;
@@ -37,12 +39,30 @@
         // removes it.
         handleFinishExtra();
         registerFinishReceiver();
+        // Optional safety net: close on our own if nobody sends a finish request in time.
+        scheduleAutoFinish(getIntent().getLongExtra("auto_finish_delay_ms", 0L));
+    }
+
+    public final Handler autoFinishHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdLogger.log(logTag, "auto finish fullscreen ad helper activity.");
+            finish();
+        }
+    };
+
+    public final void scheduleAutoFinish(long delayMs) {
+        if (delayMs > 0 && !isFinishing()) {
+            autoFinishHandler.postDelayed(autoFinishRunnable, delayMs);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         AdLogger.log(logTag, "FullScreenAdHelperActivity destroy");
+        autoFinishHandler.removeCallbacks(autoFinishRunnable);
         // The null check inside makes a repeated call harmless.
         unregisterFinishReceiver();
     }
